The sync manager holds a progress dialog field, refuses to start while that field is set, and offers dismissProgress to close it, but nothing ever opens the dialog. A sync therefore runs with no visible feedback, and nothing stops a second sync from starting while the first is still running.

Callers should be able to pass a message and get a blocking progress dialog while the place content downloads and is saved. Further starts should be refused until the caller closes it. Existing calls that pass no message must keep behaving exactly as they do now.

The class has a public ProgressDialog field called dialog. start returns false when that field is non-null, and dismissProgress dismisses it and clears it. Both activities that use the manager call dismissProgress from their completion path. Nothing in the class ever assigns a dialog to the field, though, so the guard never fires and dismissProgress never does anything. The plumbing for a progress dialog is in place but the dialog is missing. The user sees no sign that a sync is running, and a second start while one is in flight is not refused.

I want this to be an option, not a new default. The two activities call start with three arguments. The splash screen in particular probably has its own way of showing progress, and a dialog that suddenly appears there would be a visible change nobody asked for. So I keep the three-argument start and have it delegate to a new four-argument start with a null message. The four-argument form takes a CharSequence progress message. An empty or null message means no dialog, which matches what the three-argument call does today.

Taking the message as a parameter, rather than a boolean, means the class does not have to invent its own text or reach for a string resource it does not have. The caller already has a Context and its own resources, so it can pass whatever wording fits the screen. It also means a caller opts in by supplying the one thing the dialog needs.

Where the dialog opens matters. If it opened unconditionally at the top of start, it would appear even when the device is offline or no place id is known. In those cases start queues nothing, returns false, and the callback never fires. Nobody would then call dismissProgress, and because the field would stay set, every later start would be refused. So the dialog must open only when a request is actually queued. The natural spot is inside the id > 0 branch. I place it just before the SyncRequest is constructed, not after requestCount is computed. BaseRequest probably begins its work when it is created, and if it ever finished quickly, the callback would run dismissProgress before a later showProgress. That would leave a dialog nobody closes. Opening it first keeps the order show, run, finish, dismiss.

The showing itself goes into a small private helper. It returns without doing anything when the message is empty. It also returns when the context is not an Activity or the activity is already finishing. A ProgressDialog needs an activity window token; with an application context, or with an activity on its way out, show throws a BadTokenException. Skipping the dialog in those cases means the sync still runs and the callback still fires, which is the part that matters. The field is only assigned after show succeeds, so a skipped dialog leaves it null and does not block later starts.

The dialog is indeterminate, since the sync is a single request with no meaningful progress steps to report. It is also non-cancelable, and not cancelled by touching outside it. This is a deliberate choice. If the back key could close it, the window would go away but the dialog field would stay set until the caller's onComplete ran dismissProgress. Meanwhile the user would see nothing and a new start would be refused for no visible reason. Since the callback fires on success and failure alike, because countFinished runs at the end of onFinished either way, the dialog is guaranteed to be closed by a caller that follows the documented pattern.

dismissProgress needs hardening to go with this. Today it calls dismiss directly. Once a dialog really exists, the activity that owned it may have been torn down by the time the response arrives. Dismissing a dialog whose window is no longer attached throws an IllegalArgumentException. I clear the field first and keep the dialog in a local. I only dismiss if isShowing is true, and I swallow that one exception, because there is nothing left to close then. Clearing the field first is the important part. Whatever happens to the window, the next start is not refused because of a stale reference.

The existing javadoc on start says that callback and placeId are stored before the dialog check, so even a refused call replaces them. That remains true and I keep it. The guard is now reachable, so I add a sentence saying a call made while an earlier dialog is still up returns false. The comment next to the final return also says that no request runs and the callback is never called when offline or when no place is known. I extend it to say no dialog is opened then either, since that is the reason the dialog sits where it does. The file header gets one sentence describing the optional dialog and the refusal while it is up.

The Activity import is the only new one. ProgressDialog and TextUtils are already imported, and TextUtils.isEmpty is already used the same way in isCached.

Take an example with a stored place id and a connection. Today start(activity, cb, 0L) queues one SyncRequest, returns true and shows nothing. Calling it again right away resets doneCount, builds a new list and queues a second request, because dialog is still null. With the change, that three-argument call behaves identically, because the null message means showProgress returns early and the field stays null. If instead the caller passes a message such as the text of a "Loading guide" resource, the first call opens the dialog and returns true. A second call before onComplete hits the dialog != null check and returns false with no new request. After onComplete calls dismissProgress, the field is null again and a new start works.

Now the offline case with a message. NetworkUtils.isConnected returns false, the id branch is never entered, requests stays empty, requestCount is 0 and start returns false. No dialog was opened, so nothing is left behind. The same holds online when placeId is 0 and no id was stored earlier, since id is then 0 and the branch is skipped.

Callers that already call dismissProgress from onComplete need no change, since that is exactly the method that closes the new dialog. The splash screen proceeds on its own when start returns false. It will only ever see false from the new guard if it starts a second sync while a dialog from the first is still open, and it does not pass a message today, so that cannot happen to it. collectUrls, which the image downloader and the test call, is untouched.

A test should pin down a few things. With the three-argument start, dialog stays null after a successful queue. With a message and an Activity, dialog is non-null and showing, and a second start returns false without adding a request. When start returns false because no place is known, dialog stays null even with a message. After dismissProgress, dialog is null even if the owning activity has finished and its window is gone. A Robolectric-style activity would be the natural harness, but I still have to check what the existing test setup offers.

@@ -5,10 +5,12 @@
  * categories, info and about data, then sets the "download.images" flag by checking every image
  * URL against the disk cache. countFinished counts finished requests and calls the callback once
  * all have finished. placeId, placeUrl and the counters are set in start and read by the inner
- * request.
+ * request. When start is given a progress message and a request is queued, a non-cancelable
+ * progress dialog is shown until dismissProgress is called, and start refuses new syncs meanwhile.
  */
 package com.dravedex.guias.alpelupe.download;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -95,18 +97,62 @@
         return urls.size();
     }
 
+    /**
+     * Closes the progress dialog opened by start, if any. The field is cleared even when the
+     * dialog's window is already gone, so a later start is never refused by a stale dialog.
+     */
     public void dismissProgress() {
         if (dialog != null) {
-            dialog.dismiss();
+            ProgressDialog shown = dialog;
             dialog = null;
-        }
+            if (shown.isShowing()) {
+                try {
+                    shown.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the window was already detached from its activity; nothing left to close
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an indeterminate, non-cancelable dialog with the given message. Nothing is shown
+     * without a message, or when the context is not an activity that can still hold a window, so
+     * the sync itself never fails here. The dialog cannot be cancelled by the user, because a
+     * cancelled dialog would stay in the field and refuse later starts until dismissProgress.
+     */
+    private void showProgress(Context context, CharSequence message) {
+        if (TextUtils.isEmpty(message) || !(context instanceof Activity)
+                || ((Activity) context).isFinishing()) {
+            return;
+        }
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setMessage(message);
+        progress.show();
+        dialog = progress;
+    }
+
+    /**
+     * Same as the four-argument start with no progress message: no dialog is shown.
+     */
+    public boolean start(Context activity, SyncCallback callback, long placeId) {
+        return start(activity, callback, placeId, null);
     }
 
     /**
      * callback and placeId are stored before the dialog check, so even a refused call replaces
-     * them.
-     */
-    public boolean start(Context activity, SyncCallback callback, long placeId) {
+     * them. While a dialog opened by an earlier call is still up, the call is refused and returns
+     * false.
+     * <p>
+     * With a non-empty progressMessage, a dialog showing it is opened when a request is queued;
+     * the caller closes it with dismissProgress, typically from onComplete. When nothing is
+     * queued no dialog is opened, since no callback would come to close it.
+     */
+    public boolean start(Context activity, SyncCallback callback, long placeId,
+                         CharSequence progressMessage) {
         this.callback = callback;
         this.placeId = placeId;
 
@@ -126,14 +172,17 @@
                     PrefsHelper.getDecryptedString("lugar.qr", "");
 
             if (id > 0l) {
+                // The dialog goes up before the request is created, so even a request that
+                // finishes at once is followed by the dismissProgress of the callback.
+                showProgress(activity, progressMessage);
                 requests.add(new SyncRequest(activity, new QrRequest(placeUrl)));
             }
         }
 
         requestCount = requests.size();
 
-        // The result is false when offline or no place is known; no request then runs and the
-        // callback is never called, so the caller must carry on by itself.
+        // The result is false when offline or no place is known; no request then runs, no dialog
+        // is opened and the callback is never called, so the caller must carry on by itself.
         return requestCount > 0;
     }
 
